AutoZoomOptions accepts any combination of values, including nonsense. A lower confidence score above the higher one, an IoU or coverage outside 0 to 1, a NaN threshold, a negative interval, or more "recent frames containing the predicted area" than the ten frames that are checked all build without complaint. The mistake only shows up later, as odd zoom behaviour that is hard to trace back to the settings. Invalid settings should be rejected when the options object is created, with a message naming the field and the bad value. Every setting that is valid today, including the defaults, must keep working unchanged.

Today the constructor copies its eleven arguments straight into the final fields and checks none of them. Since the object is immutable and is passed around as a settings bundle, whatever goes in at construction is what the zoom logic later reads. The builder's build probably funnels into this constructor, so neither positional callers nor builder users get any feedback about impossible values.

Several relationships are plain from the file itself. toString prints recentFramesToCheck=10 as fixed text. A count of recent frames that contain the predicted area can only be meaningful between 1 and the number of frames inspected. recentFramesIou is an intersection-over-union and maxCoverage is a coverage fraction, so both belong in 0 to 1. lowerConfidenceScore and higherConfidenceScore are confidence values in the same range, and a "lower" bound above the "higher" one is contradictory. The two intervals are durations in milliseconds and cannot be negative. The zoom-in and zoom-out thresholds are small positive numbers in the defaults (0.1f and 0.05f). I don't want to guess an upper bound for them, so I only require them to be finite and non-negative.

The ten is currently a bare string fragment in toString. I turn it into a public int constant of the class so the constructor check and the printed text use one number. toString builds its output from the constant, so it prints exactly the same characters as before, "AutoZoomOptions{recentFramesToCheck=10, ...". The comment beside it still says that the value is not read from any field. It now also says the value comes from the constant that bounds the frame count.

I considered putting the checks in the builder's build method instead. That builder is defined elsewhere. It also isn't the only way in, because the constructor is public and positional callers would skip any builder-side check. Validating in the constructor covers both paths. For the same reason I keep the checks out of newBuilder. The defaults there are fine, and newBuilder only constructs a builder, never an AutoZoomOptions.

For the float checks I write the range test negated, as !(value >= 0.0f && value <= 1.0f). Every comparison with NaN is false, so this single condition also rejects NaN without a separate isNaN call. The non-negative float helper uses the same trick and adds Float.isInfinite to reject positive infinity. The long helper is a simple value < 0L test. -0.0f satisfies value >= 0.0f, so it is still accepted. That matters for the equals comment, which currently explains floatToIntBits by saying two NaN thresholds count as equal. NaN can no longer reach equals, so I rewrite that comment. The new wording says 0.0f and -0.0f still compare unequal and both remain constructible. The hashCode comment about the low 32 bits of the intervals stays true, because 1500 + 2^32 is non-negative and still passes.

The order of the checks follows the parameter list, so the first offending argument is the one reported. Each failure throws IllegalArgumentException with the field name and the received value, for example "recentFramesIou must be between 0 and 1, got NaN". The ordering check between the confidence scores runs after both have passed their range checks. Its message names both values: with lower 0.9f and higher 0.5f it reads "lowerConfidenceScore 0.9 must not exceed higherConfidenceScore 0.5". Under the present lines that same input silently produces an instance whose toString shows lowerConfidenceScore=0.9 and higherConfidenceScore=0.5.

I validate the confidence scores even when useConfidenceScore is false. Those fields are still carried, compared by equals and printed. A builder started from such an instance and flipped back to true would expose the inconsistency later, far from where it was introduced. DEFAULT disables scoring but keeps 0.5f and 0.8f, which pass, so nothing valid is lost by checking always.

The static initializer begins with a bare newBuilder().build() whose result is discarded. Once the constructor validates, that line effectively asserts at class-initialization time that the full defaults are consistent. I add a comment saying so, so nobody removes it as dead code. Checking the defaults against the new rules: 5 is within 1 to 10, 0.25f and 0.8f are fractions, 0.5f is not above 0.8f, 1500 and 3000 are non-negative, and 0.1f and 0.05f are finite and non-negative. So both that line and DEFAULT build exactly as before. The class header comment also gets a sentence about construction-time validation, so the description of the type stays accurate.

Compatibility: no public field, constructor signature, default value or toString text changes. The only observable difference is that argument combinations which were already meaningless now throw instead of producing an instance. That is exactly what the task asks for. The one addition callers might use is the frame-count constant. It is a compile-time constant, so its place among the static fields doesn't affect initialization order.

A test should pin down several things. DEFAULT and newBuilder().build() still construct and keep their current toString. Boundary values are accepted: recentFramesContainingPredictedArea of 1 and 10, IoU of exactly 0 and 1, intervals of 0, equal lower and higher scores, and -0.0f for a fraction. Each rejected case should throw with the expected field name in the message: 0 and 11 frames, a negative IoU, 1.01f coverage, NaN and positive infinity thresholds, a negative reset interval, and lower above higher. A test should also confirm that toString still prints recentFramesToCheck=10.

@@ -2,12 +2,16 @@
  * Immutable value object holding auto-zoom tuning settings. Instances come from the builder that
  * newBuilder fills with defaults and whose build returns an AutoZoomOptions. DEFAULT is that
  * preset with confidence scoring switched off. equals and hashCode cover all eleven fields in one
- * order, and both compare floats by bit pattern, so they stay consistent.
+ * order, and both compare floats by bit pattern, so they stay consistent. The constructor rejects
+ * settings that cannot make sense together with an IllegalArgumentException naming the field and
+ * the value it received.
  */
 package app.util2;
 
 public final class AutoZoomOptions {
     public static final AutoZoomOptions DEFAULT;
+    /** Number of recent frames inspected; recentFramesContainingPredictedArea may not exceed it. */
+    public static final int RECENT_FRAMES_TO_CHECK = 10;
     public final boolean enableZoomThreshold;
     public final int recentFramesContainingPredictedArea;
     public final float recentFramesIou;
@@ -21,6 +25,8 @@
     public final float zoomOutThreshold;
 
     static {
+        // Building the untouched defaults once runs them through the constructor checks, so an
+        // inconsistent default fails class initialization instead of surfacing later.
         newBuilder().build();
         // Starting from the full defaults keeps every other option at its newBuilder value; the
         // only change is useConfidenceScore, which goes from true to false.
@@ -33,8 +39,29 @@
     /**
      * Argument order differs from field declaration order: enableZoomThreshold comes ninth, after
      * the two interval values, not first, so positional callers must follow this parameter list.
+     *
+     * <p>Arguments are checked in parameter order and the first invalid one is reported: the frame
+     * count must lie between 1 and RECENT_FRAMES_TO_CHECK, the IoU, coverage and confidence scores
+     * between 0 and 1 with the lower score not above the higher one, both intervals must be
+     * non-negative, and both zoom thresholds finite and non-negative. NaN is never accepted.
+     *
+     * @throws IllegalArgumentException if any argument is outside its allowed range
      */
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        if (recentFramesContainingPredictedArea < 1 || recentFramesContainingPredictedArea > RECENT_FRAMES_TO_CHECK) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea must be between 1 and " + RECENT_FRAMES_TO_CHECK + ", got " + recentFramesContainingPredictedArea);
+        }
+        requireFraction("recentFramesIou", recentFramesIou);
+        requireFraction("maxCoverage", maxCoverage);
+        requireFraction("lowerConfidenceScore", lowerConfidenceScore);
+        requireFraction("higherConfidenceScore", higherConfidenceScore);
+        if (lowerConfidenceScore > higherConfidenceScore) {
+            throw new IllegalArgumentException("lowerConfidenceScore " + lowerConfidenceScore + " must not exceed higherConfidenceScore " + higherConfidenceScore);
+        }
+        requireNonNegative("zoomIntervalInMillis", zoomIntervalInMillis);
+        requireNonNegative("resetIntervalInMillis", resetIntervalInMillis);
+        requireNonNegative("zoomInThreshold", zoomInThreshold);
+        requireNonNegative("zoomOutThreshold", zoomOutThreshold);
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -46,6 +73,25 @@
         this.enableZoomThreshold = enableZoomThreshold;
         this.zoomInThreshold = zoomInThreshold;
         this.zoomOutThreshold = zoomOutThreshold;
+    }
+
+    private static void requireFraction(String name, float value) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -74,7 +120,8 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise anything that is not an
         // AutoZoomOptions, including null, is unequal. Floats are compared with floatToIntBits
-        // rather than ==, so two NaN thresholds count as equal, while 0.0f and -0.0f do not.
+        // rather than ==, so 0.0f and -0.0f count as different; the constructor accepts both,
+        // while NaN never reaches here because the constructor rejects it.
         if (obj != this) {
             if (!(obj instanceof AutoZoomOptions)) {
                 return false;
@@ -98,8 +145,8 @@
 
     @Override
     public final String toString() {
-        // recentFramesToCheck=10 is fixed text, not read from any field, so every instance prints
-        // the same value for it.
-        return "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
+        // recentFramesToCheck comes from RECENT_FRAMES_TO_CHECK, not from any field, so every
+        // instance prints the same value for it: the bound the constructor enforces on the count.
+        return "AutoZoomOptions{recentFramesToCheck=" + RECENT_FRAMES_TO_CHECK + ", recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
     }
 }
